The speed bar on the record screen only reflects a speed after the user taps a button. When the screen opens, 1x is already in effect, but nothing highlights the normal-speed button or hides the dividers beside it. The activity also has no way to pick a speed itself, for example to go back to normal speed when a new recording starts. The only route is a tap, which always shows a toast. The bar should show the speed in effect as soon as it is set up. The activity should also be able to choose or reset the speed from code, with the bar following along silently.

Today all the selection work lives inside the click listener. For the clicked index it sets mCurrentSpeed from mSpeedValues and makes that button's text white. It gives the first and last buttons their left and right drawable shapes and the middle ones the color_f45f5f fill, then shows a toast. Every other button gets color_333333 text and a transparent background. After the loop, a five-way if/else chain hides or shows the four divider fields by the matched index, and a final else shows all four when nothing matched.

Because the styling only exists in that listener, init never applies it. mCurrentSpeed starts at 1f, the value at index 2, yet after init the buttons and dividers look however the layout file left them. That may or may not agree with the speed getCurrentSpeed reports. There is also no public way to change mCurrentSpeed. The activity builds this class, calls init, toggles the layout's visibility and reads getCurrentSpeed, and that is all it can do. A caller that wants normal speed back after a take would have to fake a click, which would also pop a toast.

The fix is to pull the restyling out into one private routine that takes an index and has no side effects beyond the views. The click handler, init and a new public setter can then all share it. The toast stays in the click path only, since it is feedback for a user tap, not for something the program chose.

The divider chain is what makes sharing awkward, so I want to replace it with a rule instead of copying it. The existing comment already states the rule: selecting button i hides dividers i-1 and i, counting from zero. I check it against every branch. Index 0 hides divider 0 only, since there is no divider -1. Index 1 hides dividers 0 and 1. Index 2 hides 1 and 2. Index 3 hides 2 and 3. Index 4 hides divider 3, and there is no divider 4. All five match the chain exactly.

For the no-match case, index -1 would mean "hide -2 and -1". Neither is a real divider, so all four show, which matches the final else. I still keep an explicit index != -1 in the condition so the intent reads plainly.

To loop over the dividers I swap the four divider_line_* fields for an id array and a list, mirroring how the buttons are already handled with mSpeedBtnViewId and mSpeedBtnList. Those fields are private and referenced only inside this class, so nothing outside notices. The list is filled in id order, so list index j is divider j, which the rule depends on.

For the button styling, the routine walks mSpeedBtnList and gives the selected index the same white text and the same first, last and middle backgrounds as today. Everything else is reset. The first/last test keeps using mSpeedBtnViewId.length - 1, as before.

The click handler shrinks to three steps. It finds the index whose id matches v.getId(), applies the selection, and only when an index was found sets mCurrentSpeed and shows the matching mSpeedToastStr entry. That preserves today's behavior on an unmatched view: the speed is left alone, every button is cleared and every divider shows. The toast still fires once per real tap with the same text.

In initSpeedView, after both lists are built, I apply the selection for whatever index mCurrentSpeed maps to. On a fresh instance that is index 2. So right after init the normal-speed button gets the flat color_f45f5f fill and white text, dividers 1 and 2 are gone, and dividers 0 and 3 stay. Before this change those views kept their layout-file state. This is the one visible difference for the existing caller, and it is the one the task asks for. No toast appears at init.

Mapping a speed back to an index needs a small lookup over mSpeedValues using float equality. That is safe here because callers pass the same literals the table holds, such as 0.25f or 2.0f, and nothing computes speeds arithmetically before comparing. An unknown value yields -1.

The public setter looks up the index and returns false without touching anything when the value is not offered. Otherwise it stores the value, and if the buttons already exist it restyles them silently. If init has not run yet, only the value changes. init then picks it up, because it applies the selection for mCurrentSpeed rather than a hard-coded index. That keeps the ordering promise from the class comment intact without inventing a second path.

A reset method just asks the setter for 1f, since the comment on mCurrentSpeed already calls that the starting speed. I keep it as a convenience because "back to normal" is the case the activity most likely needs. I update the class comment and the mCurrentSpeed comment, which would otherwise claim the value only changes by click.

I considered keeping the if/else chain and simply calling the listener's onClick with a synthetic view. I rejected that because it drags the toast along and needs a real view with the right id. I also considered hard-coding the index 2 highlight in init. I rejected that because it would go stale the moment a speed is set before init, and it duplicates knowledge that mSpeedValues already holds.

A test should pin down several things. After init, getCurrentSpeed is 1 and only the third button carries the selected styling, with dividers 1 and 2 gone. Clicking the first button gives 0.25, hides only divider 0 and toasts the 0.25X text. Setting 4 from code gives 4, hides only divider 3 and shows no toast. Setting 3 returns false and leaves 1 in place. Resetting after a click on 0.5 brings back 1 with the normal-speed layout of dividers. Setting 2 before init and then calling init should leave the fourth button highlighted.

@@ -2,8 +2,10 @@
  * Manages the five recording-speed buttons on the record activity: a click picks the matching
  * speed, restyles the buttons so only the chosen one is highlighted, shows a toast and hides the
  * divider lines beside it. The chosen multiplier is kept in mCurrentSpeed for getCurrentSpeed to
- * read. init must run after the activity's layout is in place, since it looks up every view by id;
- * until then the buttons have no click listeners and setLlSpeedLayoutVisiable does nothing.
+ * read, and can also be set from code, which restyles the buttons the same way but shows no toast.
+ * init must run after the activity's layout is in place, since it looks up every view by id, and it
+ * highlights the speed already in effect; until then the buttons have no click listeners,
+ * setLlSpeedLayoutVisiable does nothing and a speed set from code only changes the value.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -39,16 +41,18 @@
     private String[] mSpeedToastStr = {"0.25X标准速度","0.5X标准速度" ,"1X标准速度", "2X标准速度", "4X标准速度"};
     private List<Button> mSpeedBtnList;
     /**
-     * Starts at 1f, the value at index 2, so normal speed applies until a button is clicked.
+     * Starts at 1f, the value at index 2, so normal speed applies until a button is clicked or
+     * another speed is set from code.
      */
     private float mCurrentSpeed = 1f;
     /**
      * 变速按钮线
      */
-    private View divider_line_first;
-    private View divider_line_second;
-    private View divider_line_third;
-    private View divider_line_fourth;
+    private int[] mDividerViewId = {R.id.divider_line_first, R.id.divider_line_second, R.id.divider_line_third, R.id.divider_line_fourth};
+    /**
+     * Filled in id-array order, so list index j is the divider between buttons j and j+1.
+     */
+    private List<View> mDividerList;
 
 
     public SpeedWrap(ShortVideoRecordActivity activity) {
@@ -72,76 +76,76 @@
             speedBtn.setOnClickListener(mSeepedOnclickListener);
             mSpeedBtnList.add(speedBtn);
         }
-        divider_line_first = mActivity.findViewById(R.id.divider_line_first);
-        divider_line_second = mActivity.findViewById(R.id.divider_line_second);
-        divider_line_third = mActivity.findViewById(R.id.divider_line_third);
-        divider_line_fourth = mActivity.findViewById(R.id.divider_line_fourth);
+        mDividerList = new ArrayList<>();
+        for (int i = 0; i < mDividerViewId.length; i++) {
+            View divider = mActivity.findViewById(mDividerViewId[i]);
+            mDividerList.add(divider);
+        }
+        // Show the speed already in effect, without a toast, so the buttons match getCurrentSpeed.
+        applySelection(indexOfSpeed(mCurrentSpeed));
+    }
 
+    /**
+     * Returns the index of speed in mSpeedValues, or -1 if it is not one of the offered values.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mSpeedValues.length; i++) {
+            if (mSpeedValues[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Restyles the buttons so only the one at index looks selected and hides the dividers beside
+     * it. An index of -1 clears every button and shows every divider.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mSpeedBtnList.size(); i++) {
+            Button speedBtn = mSpeedBtnList.get(i);
+            if (i == index) {
+                speedBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+                // The first and last buttons get drawable backgrounds of their own, while the
+                // middle buttons get a flat color.
+                if(i == 0){
+                    speedBtn.setBackgroundResource(R.drawable.short_video_speed_item_left_bg_shape);
+                }else if (i == mSpeedBtnViewId.length -1 ){
+                    speedBtn.setBackgroundResource(R.drawable.short_video_speed_item_right_bg_shape);
+                }else {
+                    speedBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f45f5f));
+                }
+            } else {
+                // Every other button is reset, so exactly one button looks selected.
+                speedBtn.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+                speedBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+            }
+        }
+        // Counting dividers from zero, selecting button i hides dividers i-1 and i: index 2 hides
+        // the second and third lines and keeps the first and fourth, while index 0 hides only the
+        // first, since no divider comes before it.
+        for (int j = 0; j < mDividerList.size(); j++) {
+            boolean besideSelected = index != -1 && (j == index - 1 || j == index);
+            mDividerList.get(j).setVisibility(besideSelected ? View.GONE : View.VISIBLE);
+        }
+    }
 
-    }
     private View.OnClickListener mSeepedOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Stays -1 if the clicked view matches no speed id, which falls through to showing
-            // every divider.
+            // Stays -1 if the clicked view matches no speed id, which leaves the speed alone,
+            // clears every button and falls through to showing every divider.
             int id = -1;
             for (int i = 0; i < mSpeedBtnViewId.length; i++) {
                 if (v.getId() == mSpeedBtnViewId[i]) {
-                    mCurrentSpeed = mSpeedValues[i];
-                    mSpeedBtnList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));
-                    // The first and last buttons get drawable backgrounds of their own, while the
-                    // middle buttons get a flat color.
-                    if(i == 0){
-                        mSpeedBtnList.get(i).setBackgroundResource(R.drawable.short_video_speed_item_left_bg_shape);
-                    }else if (i == mSpeedBtnViewId.length -1 ){
-                        mSpeedBtnList.get(i).setBackgroundResource(R.drawable.short_video_speed_item_right_bg_shape);
-                    }else {
-                        mSpeedBtnList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_f45f5f));
-                    }
-                    ToastTools.showToastForSpeed(mActivity,mSpeedToastStr[i]);
                     id = i;
-                } else {
-                    // Every button other than the clicked one is reset, so exactly one button
-                    // looks selected after each click.
-                    mSpeedBtnList.get(i).setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                    mSpeedBtnList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
                 }
             }
-            // Counting dividers from zero, selecting button i hides dividers i-1 and i: id 2 hides
-            // the second and third lines and keeps the first and fourth, while id 0 hides only the
-            // first, since no divider comes before it.
-            if (id == 0) {
-                divider_line_first.setVisibility(View.GONE);
-                divider_line_second.setVisibility(View.VISIBLE);
-                divider_line_third.setVisibility(View.VISIBLE);
-                divider_line_fourth.setVisibility(View.VISIBLE);
-            } else if (id == 1) {
-                divider_line_first.setVisibility(View.GONE);
-                divider_line_second.setVisibility(View.GONE);
-                divider_line_third.setVisibility(View.VISIBLE);
-                divider_line_fourth.setVisibility(View.VISIBLE);
-            } else if (id == 2) {
-                divider_line_first.setVisibility(View.VISIBLE);
-                divider_line_second.setVisibility(View.GONE);
-                divider_line_third.setVisibility(View.GONE);
-                divider_line_fourth.setVisibility(View.VISIBLE);
-            } else if (id == 3) {
-                divider_line_first.setVisibility(View.VISIBLE);
-                divider_line_second.setVisibility(View.VISIBLE);
-                divider_line_third.setVisibility(View.GONE);
-                divider_line_fourth.setVisibility(View.GONE);
-            }else if (id == 4) {
-                divider_line_first.setVisibility(View.VISIBLE);
-                divider_line_second.setVisibility(View.VISIBLE);
-                divider_line_third.setVisibility(View.VISIBLE);
-                divider_line_fourth.setVisibility(View.GONE);
-            }else {
-                divider_line_first.setVisibility(View.VISIBLE);
-                divider_line_second.setVisibility(View.VISIBLE);
-                divider_line_third.setVisibility(View.VISIBLE);
-                divider_line_fourth.setVisibility(View.VISIBLE);
+            applySelection(id);
+            if (id != -1) {
+                mCurrentSpeed = mSpeedValues[id];
+                ToastTools.showToastForSpeed(mActivity,mSpeedToastStr[id]);
             }
 
         }
@@ -156,6 +160,30 @@
     }
 
     /**
+     * Switches to the given multiplier, e.g. 0.5 selects the second button, restyling the buttons
+     * as a click would but without a toast. Before init only the value changes, and init shows it.
+     * Returns false and changes nothing if speed is not one of the offered values.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index == -1) {
+            return false;
+        }
+        mCurrentSpeed = speed;
+        if (mSpeedBtnList != null) {
+            applySelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to normal speed, the 1f in effect before any click.
+     */
+    public void resetSpeed() {
+        setCurrentSpeed(1f);
+    }
+
+    /**
      * 设置变速布局可见性
      * @param visibility
      */
